The drawable factories that take arrays accept lengths the framework cannot draw. A gradient given one color, or a rounded shape given one radius per corner, is built without complaint and then crashes when the view is painted, far from the code that passed the array. One color should give a plain fill, and four radii should apply to the four corners in order from top-left. Lengths with no sensible meaning, such as no colors or two radii, should be refused when the drawable is requested, with a message stating the length received. Null arrays and arrays that draw today must behave as they do now.

Two factories here take an array and hand it straight to GradientDrawable. gradientDrawable passes gradientColors to setColors, and roundedStrokeDrawable passes cornerRadii to setCornerRadii. Neither looks at the length. The comment above the setCornerRadii call even warns that fewer than 8 values makes GradientDrawable throw, so the limit is known but left for each caller to remember.

What makes this awkward is when the failure arrives. As I know the framework, both setters only store the array. The radii are read when the rounded path is built for drawing, and the colors when the linear shader is created, which needs at least two of them. So the factory returns a normal-looking drawable and the exception surfaces in a paint pass, with a stack trace full of view and framework code and nothing about who built the background.

Not all of these inputs are mistakes, though. A single color is a reasonable thing to hold when the colors come from a theme or a computed list, and its meaning is obvious: the same color everywhere. Four radii are just as clear, one per corner, since the documented order already starts at top-left and the eight-value form only repeats each corner as an x and a y. I want these two to work, rather than merely fail with a nicer message.

The remaining short lengths have no such reading. An empty color array names no color, and two, three or five radii could be mapped onto corners in several ways. Guessing would hide a caller's bug behind a slightly wrong shape, and falling back to transparent or square corners would do the same. I throw IllegalArgumentException for these, inside the factory call, with the received length in the message. They already end in an exception once drawn, so the gain is that the trace now points at the caller.

For the single color I considered calling setColor instead of setColors. That would split gradientDrawable into two branches and leave the gradient type and orientation set on a drawable that ignores them. Repeating the color gives a two-entry gradient whose ends are equal, which paints as a flat fill, and the setGradientType and setOrientation calls keep applying exactly as they do for any other array. The check sits in a small private helper, toGradientColors, so the factory body still reads as a plain run of setters.

For the radii the helper is toCornerPairs, called from roundedStrokeDrawable. The comment in roundedDrawable describes its shape as built by the shared per-corner path, so handling the length in that one place should cover both factories, and only the description of the parameter has to follow in roundedDrawable. I do not add a separate four-argument factory, because the existing parameter can carry the shorter form without any change to a signature.

Some concrete values. With cornerRadii of {12, 12, 0, 0}, the present line stores four values and drawing throws. With the new line the drawable receives {12, 12, 12, 12, 0, 0, 0, 0}, so the top two corners are rounded and the bottom two are square. With {12, 12}, today's call returns a drawable that breaks later, while the new one throws at once with "cornerRadii needs 4 or at least 8 values, got 2". With gradientColors of {Color.RED}, today's shader creation fails, and the new code passes {Color.RED, Color.RED}.

Inputs that are fine today have to stay fine. The comment speaks of at least 8 values, so a longer array is accepted now and I keep accepting it rather than demanding exactly 8. Such arrays go through as the same instance, without a copy, so nothing changes for a caller that holds on to its array. Null is also a legal argument to both setters: for radii it means square corners, and for colors it clears the gradient. I return null unchanged in both helpers instead of treating it as an error. The palette's color panel passes eight radii to roundedDrawable, so it takes the untouched route.

One difference a caller could notice is a drawable built from a bad array and never painted. Today that goes by silently, and now it throws when requested. I accept this, because the drawable could never have been shown, and an error on every run is easier to find than one that depends on visibility. The three public descriptions therefore state the accepted lengths and the exception, and the old warning comment goes away since it would no longer describe what reaches setCornerRadii.

Tests should pin the boundaries. For radii: 4 values give the paired order, 8 and more come through unchanged, null still yields a drawable, and 0, 2 and 7 are refused with the length in the message. For colors: one draws flat, two behave as before, null is accepted and an empty array is refused. The accepted cases should actually be drawn onto a small canvas, because constructing the drawable alone would have passed before as well.

@@ -39,9 +39,11 @@
 
     /**
      * Creates a rounded rectangle drawable with no stroke.
-     * @param cornerRadii Array of 8 radii, an x/y pair for each corner starting at top-left
+     * @param cornerRadii Array of 8 radii, an x/y pair for each corner starting at top-left,
+     *                    or of 4 radii, one for each corner in the same order
      * @param fillColor Color to fill the rectangle
      * @return Drawable A rounded rectangle drawable
+     * @throws IllegalArgumentException If cornerRadii has fewer than 8 values and not exactly 4
      */
     public static Drawable roundedDrawable(float[] cornerRadii, int fillColor) {
         // A zero width and transparent stroke give a plain filled shape built by the shared
@@ -128,19 +130,37 @@
 
     /**
      * Creates a gradient drawable with specified colors and orientation.
-     * @param gradientColors Array of colors for the gradient
+     * @param gradientColors Array of colors for the gradient; a single color gives a plain fill
      * @param orientation The direction of the gradient
      * @return Drawable A gradient drawable
+     * @throws IllegalArgumentException If gradientColors is empty
      */
     public static Drawable gradientDrawable(int[] gradientColors,
                                             GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(0);
-        gradientDrawable.setColors(gradientColors);
+        gradientDrawable.setColors(toGradientColors(gradientColors));
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(orientation);
         return gradientDrawable;
+    }
+
+    /**
+     * Brings gradient colors up to the two entries that a linear gradient needs.
+     * @param gradientColors Colors as passed by the caller, may be null
+     * @return int[] The same array if null or at least 2 long, or a single color repeated
+     */
+    private static int[] toGradientColors(int[] gradientColors) {
+        // Null clears the gradient in GradientDrawable, so it is handed on like a full array.
+        if (gradientColors == null || gradientColors.length >= 2) {
+            return gradientColors;
+        }
+        if (gradientColors.length == 0) {
+            throw new IllegalArgumentException("gradientColors needs at least 1 color, got 0");
+        }
+        // Equal end colors paint as a flat fill, whatever the orientation.
+        return new int[]{gradientColors[0], gradientColors[0]};
     }
 
     /**
@@ -221,7 +241,9 @@
 
     /**
      * Creates a rounded rectangle with stroke and per-corner radii.
-     * @param cornerRadii Array of 8 radii, an x/y pair for each corner starting at top-left
+     * Throws an IllegalArgumentException if cornerRadii has fewer than 8 values and not exactly 4.
+     * @param cornerRadii Array of 8 radii, an x/y pair for each corner starting at top-left,
+     *                    or of 4 radii, one for each corner in the same order
      * @param fillColor The fill color
      * @param strokeWidth Width of the stroke
      * @param strokeColor Color of the stroke
@@ -232,10 +254,32 @@
         GradientDrawable roundRectDrawable = new GradientDrawable();
         roundRectDrawable.setShape(GradientDrawable.RECTANGLE);
         roundRectDrawable.setColor(fillColor);
-        // setCornerRadii needs at least 8 values; a shorter array makes GradientDrawable throw.
-        roundRectDrawable.setCornerRadii(cornerRadii);
+        roundRectDrawable.setCornerRadii(toCornerPairs(cornerRadii));
         roundRectDrawable.setStroke(strokeWidth, strokeColor);
         return roundRectDrawable;
+    }
+
+    /**
+     * Brings corner radii into the x/y pair form that GradientDrawable draws from.
+     * @param cornerRadii Radii as passed by the caller, may be null
+     * @return float[] The same array if null or at least 8 long, or 8 values expanded from 4
+     */
+    private static float[] toCornerPairs(float[] cornerRadii) {
+        // Null means square corners to GradientDrawable, so it is handed on like a full array.
+        if (cornerRadii == null || cornerRadii.length >= 8) {
+            return cornerRadii;
+        }
+        // A shorter array would only fail once the drawable is painted, far from the caller.
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException(
+                    "cornerRadii needs 4 or at least 8 values, got " + cornerRadii.length);
+        }
+        float[] cornerPairs = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerPairs[2 * i] = cornerRadii[i];
+            cornerPairs[2 * i + 1] = cornerRadii[i];
+        }
+        return cornerPairs;
     }
 
     /**
